Null checks in the deterministic driver performance panel mean two different things. In some places null says the tables have not been set up yet. In others it says the user left a cell of the values row empty. Only nearby comments tell the two apart, and the empty-cell check is written out in full for each of the four values. Make the code itself state which meaning applies, with the empty-cell rule held in one place, so that the panel is easier to read and extend. Nothing should change for users or callers.

A null comparison carries two separate facts in this panel. `performancesTableModel != null` asks whether `initialize` has already run, and it guards the last step of both `updateTrainBundles` and `updateDriverPerformance`. `valuesTableModel.acceleration != null` and its three siblings ask whether the user typed something into a cell of the values row. Both kinds look alike on the page, and a reader depends on a comment some distance away to know which one is meant.

The apply code has the larger share of the problem. For each selected row it fetches a performance and then runs four pairs of lines that differ only in the property name. The rule that an empty cell leaves the old value alone is therefore stated four times, each time naming the field twice and the setter once. A slip such as testing `braking` and then passing `cruising` would compile without complaint and be hard to spot among such similar lines.

I want the rule for an empty cell to exist once, under a name that says what it is. A small static helper, `setIfFilled`, takes a value and a `Consumer` and calls the consumer only when the value is not null. Each property then takes one line that names its field once, next to the setter it belongs to. The four lines go into `applyFilledValues`, which deals with one performance, so the loop in `applyValues` is left with choosing rows and handing each one on.

For the other meaning I add a private `isInitialized` method that compares `performancesTableModel` with null, and both update methods ask it instead. I considered doing away with the null state altogether by building the models earlier, but both constructors take `testi`, which arrives only as an argument of `initialize`. Creating them sooner would mean placeholder texts or a different construction order, far more than this readability problem deserves. The check on one model is enough, because `initialize` assigns both, and it is the same condition the guards use now.

I also looked at `Optional` for the cell values. It would have to wrap each nullable field at the point of use, or else change the fields in `ValuesTableModel`, which is a separate class. A plain helper gets the same one-line calls without touching that class or creating wrapper objects just to unwrap them. I make it generic so that it takes whatever type the fields have, which is probably `Double`, and the setters receive the value just as they do now.

There is one trap in how the setters are passed. A bound method reference like `performance::setBraking` evaluates its receiver straight away, so a null performance would throw even when every cell is empty. Under the present lines such a performance does harm only when some value is filled. A null entry is unlikely, but `updateDriverPerformance` stores whatever map values it is given, so I don't want to rule it out. Lambdas such as `v -> performance.setBraking(v)` touch the performance only when they run, which keeps the behaviour exactly as it is.

Take a selected bundle with acceleration 0.5 and braking 0.6, and a values row where only braking is filled, with 0.8. Today the first test finds null and skips, the second calls `setBraking` with 0.8, and the last two skip, so the bundle ends with 0.5 and 0.8. With the helper, `setIfFilled` gets null for acceleration and does nothing, then gets 0.8 for braking and passes it on, and does nothing for the remaining two. The result is again 0.5 and 0.8. A filled 0.0 still counts as filled in both forms, since only null means empty.

For the setup side, suppose `updateDriverPerformance` is called with one bundle's values before `initialize`. Today `putAll` stores them and the guard skips the table refresh because the model is null. With `isInitialized` returning false the same thing happens, and the values are waiting when the model is later built on that same `performances` map. After `initialize`, the method returns true and the refresh goes ahead as before.

The order of work in `applyValues` has to stay as it is: all selected rows first, then one `fireTableDataChanged`, then `clear` on the values row. Clearing any earlier would lose the values for the remaining rows. The comment on the model fields points at null checks further down, which will no longer be accurate, so it should name the new method instead. The explanation of an empty cell, with its braking example, belongs with the code that now applies the rule.

Tests should pin the behaviour rather than the helpers. One would select two bundles, fill only braking, apply, and check that braking changes on both while their other three values stay put, and that the values row is empty afterwards. Another would apply with nothing filled and expect no performance to change. A third would send bundles and values before `initialize` and check that `getDriverPerformancesMap` returns them once the panel is set up. The signatures that `DeterministicSetupPanel` relies on are untouched, so it needs no adjustment.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -42,8 +43,8 @@
     private final JTable jTableValues = new JTable();
     private final JButton jButtonApply = new JButton();
     /**
-     * Both models stay null until initialize runs; the null checks further down let bundles and
-     * values arrive before that.
+     * Both models stay null until initialize runs; the update methods ask isInitialized before
+     * they touch the table, so bundles and values may arrive before that.
      */
     private DeterministicDriverPerformanceTableModel performancesTableModel;
     private ValuesTableModel valuesTableModel;
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Whether initialize has built the table models. Until then bundles and values are only
+     * stored, because there is no table to refresh.
+     */
+    private boolean isInitialized() {
+        return performancesTableModel != null;
+    }
+
+    /**
      * Shows the given bundles; a bundle without values gets the default performance.
      */
     void updateTrainBundles(List<DatiTrainBundle> newBundles) {
@@ -88,7 +97,7 @@
         // already has a performance entry.
         for (DatiTrainBundle bundle : bundles)
             performances.putIfAbsent(bundle, new DeterministicTrainGroupPerformance());
-        if (performancesTableModel != null)
+        if (isInitialized())
             performancesTableModel.setBundles(bundles);
     }
 
@@ -100,7 +109,7 @@
     void updateDriverPerformance(LinkedHashMap<DatiTrainBundle, DeterministicTrainGroupPerformance> values) {
         if (values != null)
             performances.putAll(values);
-        if (performancesTableModel != null)
+        if (isInitialized())
             performancesTableModel.fireTableDataChanged();
     }
 
@@ -124,18 +133,31 @@
         // if the table is sorted or filtered.
         for (int row : jTablePerformances.getSelectedRows()) {
             DeterministicTrainGroupPerformance p = performances.get(performancesTableModel.getBundle(jTablePerformances.convertRowIndexToModel(row)));
-            // A null field means the cell was left empty, so that value is kept. For example, if
-            // only braking is filled, only braking changes on each selected bundle.
-            if (valuesTableModel.acceleration != null)
-                p.setAcceleration(valuesTableModel.acceleration);
-            if (valuesTableModel.braking != null)
-                p.setBraking(valuesTableModel.braking);
-            if (valuesTableModel.cruising != null)
-                p.setCruising(valuesTableModel.cruising);
-            if (valuesTableModel.maxTrainSpeed != null)
-                p.setMaxTrainSpeed(valuesTableModel.maxTrainSpeed);
+            applyFilledValues(p);
         }
         performancesTableModel.fireTableDataChanged();
         valuesTableModel.clear();
     }
+
+    /**
+     * Copies the filled cells of the values row onto one performance. For example, if only braking
+     * is filled, only braking changes.
+     */
+    private void applyFilledValues(DeterministicTrainGroupPerformance performance) {
+        // Lambdas rather than bound method references: the performance is only touched when there
+        // is a value to set.
+        setIfFilled(valuesTableModel.acceleration, v -> performance.setAcceleration(v));
+        setIfFilled(valuesTableModel.braking, v -> performance.setBraking(v));
+        setIfFilled(valuesTableModel.cruising, v -> performance.setCruising(v));
+        setIfFilled(valuesTableModel.maxTrainSpeed, v -> performance.setMaxTrainSpeed(v));
+    }
+
+    /**
+     * Passes the value of a cell to the setter. A null value means the cell was left empty, so the
+     * setter is not called and the earlier value is kept.
+     */
+    private static <T> void setIfFilled(T value, Consumer<T> setter) {
+        if (value != null)
+            setter.accept(value);
+    }
 }
